When someone without the right permission opens the Test Run fields setup page, the error only says that they cannot edit Test Run fields. It does not say for which project. Admins who move between several projects' settings cannot tell from the message which project's permissions to check. The message should name the project, by name and key, whenever a project was actually checked.

Today the permission flow has two separate steps. hasPermissionsToEdit(Project project) asks permissionService.canEditTestRunFields(project) and returns the boolean. getInvalidPermissionsMessage() takes no arguments and returns the fixed text of "raven-test-run-fields.config.no-permissions". The comment there says the base class uses that string as the error message when the check returns false. The project is known at the moment of the check but is gone by the time the message is built, so the text can only be generic.

For example, a user without rights opens the page for a project named "Payments" with key "PAY". The check returns false and the error is just the generic no-permissions sentence. With the new lines, the same request produces the text of "raven-test-run-fields.config.no-permissions.project" with "Payments" as {0} and "PAY" as {1}. That reads as a sentence naming "Payments (PAY)", depending on how the bundle words it.

Changing the signature of getInvalidPermissionsMessage to take a Project is not an option. It is an override, so the base class decides its shape, and the sibling Test Step page probably overrides it too. The least invasive approach is to remember the project that hasPermissionsToEdit was called with, in a transient field next to the other injected references. Webwork actions are created per request, so this state lives only for the request that did the check. On the path the comment describes, the check runs before the message is requested, because there the message is added as a consequence of a false result.

The project-specific text needs its own i18n key rather than passing arguments to the old key. A translation of the old key without placeholders would silently drop the project. I use I18nHelper.getText with two string arguments, name and key, so translators can place them as they like. The resource bundle that holds the other raven-test-run-fields keys therefore needs an entry for the new key with {0} and {1}. That still has to be added there. The old key stays in use as the fallback.

The main edge case is getInvalidPermissionsMessage being called when no project was checked. That can happen if the base class reports a permission problem on a path where the project lookup failed, or if something calls the getter directly. In that case the remembered project is null and the method returns exactly the text it returns today, so nothing regresses. If a project was passed in, I rely on getName() and getKey() of the Jira Project. If the base class could ever call hasPermissionsToEdit with null, the null is stored and we fall back again. The return value of hasPermissionsToEdit is unchanged for every input, since it still delegates directly to the permission service. A test should pin down three cases. A denied check on a named project must produce the project-specific key with name and key as arguments. A permitted check must leave the boolean true. A message requested without any prior check must still resolve the original "raven-test-run-fields.config.no-permissions" key.

@@ -28,6 +28,8 @@
     // A separate reference is kept because the base class field is private.
     private final transient I18nHelper i18n;
     private final transient PermissionService permissionService;
+    // The project last passed to hasPermissionsToEdit, so the no-permissions message can name it.
+    private transient Project checkedProject;
 
     public SetupProjectTestRunFieldsAction(final RavenFieldManager ravenFieldManager, final ProjectManager projectManager, final I18nHelper i18n, final PermissionService permissionService) {
         super(ravenFieldManager, projectManager, i18n);
@@ -77,6 +79,8 @@
     @Nonnull
     public boolean hasPermissionsToEdit(Project project) {
         // Controls whether the base class builds the page or shows getInvalidPermissionsMessage.
+        // The project is remembered so that the message can tell which project was denied.
+        this.checkedProject = project;
         return permissionService.canEditTestRunFields(project);
     }
 
@@ -84,7 +88,12 @@
     @Nonnull
     public String getInvalidPermissionsMessage() {
         // Becomes the error message added when hasPermissionsToEdit returns false.
-        return i18n.getText("raven-test-run-fields.config.no-permissions");
+        // Without a checked project the generic message is used, as before.
+        if (checkedProject == null) {
+            return i18n.getText("raven-test-run-fields.config.no-permissions");
+        }
+        return i18n.getText("raven-test-run-fields.config.no-permissions.project",
+                checkedProject.getName(), checkedProject.getKey());
     }
 
     @Override
